Reading a selection aloud only works while the text is short enough for a single speech request. Android sets a maximum length for one request, and a longer selection is refused, so the user taps the action and hears nothing. Please make read aloud work for selections of any length. The whole text should be spoken in order, and the breaks should fall at natural points where the text offers them, not inside a word or a number. Short selections should sound as they do now, and starting a new reading should still stop the previous one.

readAloud shuts down the previous TextToSpeech, creates a new one and, once the init callback reports SUCCESS, passes the complete text to a single speak call. Android documents a maximum input length for speak, which getMaxSpeechInputLength returns; on stock Android it is 4000 characters. Nothing in readAloud looks at that value. A request above it is refused, and because the return value of speak is discarded, the failure is silent. The text comes straight from callBack.getSelectedText(), and a selection in a book can run over several paragraphs, so its length is up to the user.

Truncating at the limit would be the smallest remedy, but the reading would then stop partway without explanation. Showing an error would be honest, yet it would still refuse something the engine can do. TextToSpeech already has a queue, so I prefer to cut the text into pieces and queue them on the one engine that readAloud creates. The first piece keeps QUEUE_FLUSH, exactly as the present call does, and every later piece uses QUEUE_ADD, because a second flush would drop the pieces before it.

Where the cuts fall matters, because an engine usually pauses between two queued requests. Within each window of the maximum length I look backwards for the last sentence end. If there is none, I take the last whitespace, and only if that is missing too do I cut at the limit itself. The marks 。, ！ and ？ and a line break count as sentence ends on their own, since Chinese text puts no space after them. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows it, so that a decimal number is not torn apart at its point.

Take a selection of 5000 characters whose last sentence end within the first 4000 is at index 3900. At present, speak gets all 5000 characters in one request and the user hears nothing. With the split, the first request carries 3901 characters, including the closing mark, and the second carries the remaining 1099. A selection of 200 characters never enters the splitting loop, so it still gives one speak call with the same text, the same QUEUE_FLUSH and the same "select" id.

A few edge cases need care. An empty selection must still lead to one speak call with an empty string, as it does now, so the remainder is always added, even when it is empty. A text of exactly the maximum length stays in one piece, because the loop runs only while more than that remains. For a long run with neither sentence end nor whitespace, the cut at the limit could fall between the two halves of a surrogate pair; in that case it moves back by one character. Reading the character after a candidate mark is safe, because the loop guarantees that at least one character follows the window.

Stopping the earlier reading needs no extra work. All pieces are queued on the same engine, and the next call to readAloud shuts that engine down before it creates another, which ends the queued pieces as well. The signature of readAloud stays as it is, so the click listener that passes the selected text needs no change.

The callback refers to engine, a captured nullable variable, so I hand it over through let and the queueing code works with a non-null engine. The comment there mentions QUEUE_FLUSH, which moves out of the callback, so the comment has to follow. The description at the top of the source should mention the queueing too.

A test should pin down the splitting with a small maximum. For "It is 3.5 m. Go on now" and a maximum of 12, I expect "It is 3.5 m." and " Go on now". With a maximum of 10, the pieces should be "It is 3.5 ", "m." and " Go on now", which shows that the point in 3.5 is not taken as a sentence end. In every case the joined pieces must equal the input. The splitting is private, so such a test probably has to go through readAloud with a shadowed speech engine.

@@ -3,8 +3,8 @@
  * inflates the resource into a MenuBuilder, takes its visible items and shows their titles in a
  * RecyclerView that fills the popup. Row clicks go to ClickActionListener, which gets the adapter,
  * the row's holder and this popup. readAloud keeps at most one speech engine of its own in tts,
- * replacing it on each call. CallBack supplies the selected text, handles a chosen item id and
- * gives a final hook after an action.
+ * replacing it on each call, and queues a long text on it in several pieces. CallBack supplies the
+ * selected text, handles a chosen item id and gives a final hook after an action.
  */
 package com.milavik.qbk.ui.book.read
 
@@ -46,19 +46,53 @@
         isTouchable = true
     }
 
-    /** Reads [text] aloud with the system's speech engine. */
+    /**
+     * Reads [text] aloud with the system's speech engine. The text may be of any length: what does
+     * not fit into one speech request is spoken in several, one after the other.
+     */
     fun readAloud(text: String) {
         // Shutting down the previous engine first means a second call stops the earlier speech
         // instead of leaving two engines alive.
         tts?.shutdown()
         // Declared before the assignment so the init callback, which runs once the engine is
-        // ready, can refer to the engine. It speaks only on SUCCESS; QUEUE_FLUSH drops anything
-        // still queued.
+        // ready, can refer to the engine. It speaks only on SUCCESS.
         var engine: TextToSpeech? = null
         engine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "select")
+            if (status == TextToSpeech.SUCCESS) engine?.let { speakInPieces(it, text) }
         }
         tts = engine
+    }
+
+    /**
+     * Queues all of [text] on [engine] in order. The first piece drops anything still queued, the
+     * others wait for their turn.
+     */
+    private fun speakInPieces(engine: TextToSpeech, text: String) {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+            engine.speak(piece, queueMode, null, "select")
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /** Cuts [text] into pieces of at most [maxLength] characters; joined, they give [text] again. */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val candidates = limit - 1 downTo start + 1
+            // Best after a sentence, else after whitespace, else at the limit, but never inside a
+            // surrogate pair. An ASCII mark needs whitespace after it, or "3.5" would be cut.
+            val last = candidates.firstOrNull {
+                text[it] in "。！？\n" || (text[it] in ".!?" && text[it + 1].isWhitespace())
+            } ?: candidates.firstOrNull { text[it].isWhitespace() }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+            pieces.add(text.substring(start, last + 1))
+            start = last + 1
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     /**
